One bad entry in misiones/arbol.json ruins the guide's mission tree. Everything after it disappears, and an unreadable file replaces the tree already loaded with an empty one. An empty items list or a malformed route is enough to trigger this. A mission that requires an id with no node stays blocked forever, and a repeated id appears twice in the list.

A bad entry should cost only itself, and a bad route only that route. An unreadable file should leave the current tree alone, unknown requirements should not block, and each id should count once. Problems should be logged.

The loader runs the whole read under a single try: opening the resource, parsing it and walking the nodos array. Whatever throws inside the loop lands in the same catch as a missing file, and after that catch nodos and porId are assigned regardless. So the size of the damage depends on where the bad entry sits. Near the end of the array it costs a few missions; at the start it costs nearly all of them.

Take three entries, a, b and c, where b lacks acto. GsonHelper.getAsInt without a default throws on b, the loop ends, and the list that gets assigned is just a, with "Misiones: 1 nodos" in the log. Nothing is wrong with c, yet it is gone. With each entry read under its own try, b is logged and left out and the result is a and c. If the file itself does not parse, the present lines assign an empty list over whatever was loaded before; I want that case to return before either field is touched.

These are two different failures and deserve two different answers, so I separate them. Reading the file yields the raw array or gives up and keeps the old tree. Walking the array never gives up. I fetch nodos through GsonHelper.getAsJsonArray rather than the plain getter, because the plain one returns null for a missing key and the null would only blow up later, outside the block that handles a bad file. One small consequence is that the closing count is no longer logged when the file cannot be read, which is right, since nothing was loaded.

I considered the stricter alternative of rejecting the whole new tree as soon as any entry fails and keeping the old one. It is simple, but on the first load there is no old tree, so one typo would leave the guide with no missions at all. That is worse than today. Skipping the entry gives the player the most and still leaves an error in the log, with the raw JSON of the entry so that it can be found even when the id is the missing part.

The empty items array is a separate trap. The fallback for icono calls get(0) on that array, and because it is passed as an argument it is evaluated even when the entry names its own icono. An entry with "items": [] and a perfectly good icono therefore throws IndexOutOfBoundsException. Per-entry isolation alone would now drop that mission, which is still wrong, as nothing in it is unusable. The items list has just been filled with one element per array entry, so asking whether it is empty covers both the absent and the empty array, and both fall back to holotableta.

Routes call for similar care. The rutas key is optional, so a node with no routes is already a normal node, and losing a mission over a badly typed point is out of proportion. For a route such as [[0,0],[3]], pt.get(1) throws on the second point; today that ends the read. I move the flattening into a small helper and catch around each route, so that one route is dropped with a warning while the node and its other routes survive. A good route still flattens the same way: [[1,2],[3,4]] gives 1, 2, 3, 4. If rutas as a whole is not an object, the entry fails, and I accept that.

Leaving entries out makes the next problem more pressing. estado returns BLOQUEADA for any requirement that is not in COMPLETADAS, including an id that names no node. If b is dropped and c requires b, c could stay blocked for good. The detail panel in the guide lists only requirements that resolve to a node, so the player would see a blocked mission with nothing to do about it. Checking porId first means that only requirements that exist can hold a node back.

The cost is that c can show as DISPONIBLE, and may even be suggested, before the player has done whatever b stood for. I prefer that to a dead end. I could instead strip unknown ids from requiere while loading, but then the node would no longer say what its file says, and the rule about blocking would live far from estado. I leave the data as read and only log a warning for each unknown requirement once all entries are in, because a node may legitimately require one that comes later in the file.

Repeated ids are the last way an entry harms its neighbours. Today both copies stay in the list while the map keeps the later one, so a file with a, b, b produces three nodes for two missions. The guide shows its progress against the size of that list, so the total is one too high. Removing the earlier copy before adding the new one makes the list agree with the map. I let the later one win because that is what nodo(id) already answers, and changing the lookup would be a needless second difference. The scan is quadratic, which should not matter for a hand-written tree read once per reload.

For a well-formed file nothing should move: same nodes, same order, same icons, same states, same closing log line. The public signatures stay as they are. Lookups by id can already answer null for an unknown id, so a missing node is probably nothing new to the screens, though the code that draws the connections is worth a look with one entry left out.

A test should pin down the file a, b, c with a broken b, both for the surviving nodes and for c being DISPONIBLE when it requires b. It should also cover "items": [] with and without icono, one bad route beside a good one, a repeated id giving one node, and a requirement on a later entry still blocking. Finally, a valid load followed by an unreadable file should leave nodos and nodo(id) answering as before.

@@ -76,9 +76,10 @@
         // Completion wins over requirements: an id in COMPLETADAS counts as done even if its
         // prerequisites are not.
         if (COMPLETADAS.contains(n.id())) return Estado.HECHA;
-        // A requirement id that names no node can never be completed, so that node stays BLOQUEADA
-        // for good.
-        for (String p : n.requiere()) if (!COMPLETADAS.contains(p)) return Estado.BLOQUEADA;
+        // Only requirements that name a node can block: an unknown id could never be completed and
+        // would keep the mission BLOQUEADA for good.
+        for (String p : n.requiere())
+            if (porId.containsKey(p) && !COMPLETADAS.contains(p)) return Estado.BLOQUEADA;
         return Estado.DISPONIBLE;
     }
 
@@ -162,15 +163,27 @@
         return new int[] {total, hechos};
     }
 
+    /**
+     * Lee el árbol de nuevo. Una entrada que no se puede leer se registra y se deja fuera, sin
+     * arrastrar a las demás; si lo que falla es el archivo, queda el árbol que ya había.
+     */
     public static void recargar(ResourceManager recursos) {
+        JsonArray crudos;
+        try (Reader r = new InputStreamReader(
+                recursos.getResourceOrThrow(CelesTech.id("misiones/arbol.json")).open(), StandardCharsets.UTF_8)) {
+            crudos = GsonHelper.getAsJsonArray(JsonParser.parseReader(r).getAsJsonObject(), "nodos");
+        } catch (Exception ex) {
+            // Nothing has been assigned yet, so the previous tree stays in place.
+            CelesTech.LOGGER.error("Misiones: no se pudo leer el árbol", ex);
+            return;
+        }
         List<Nodo> lista = new ArrayList<>();
         Map<String, Nodo> mapa = new HashMap<>();
         // Each reload builds fresh collections and swaps them in at the end, so readers never see
         // a half-filled list.
-        try (Reader r = new InputStreamReader(
-                recursos.getResourceOrThrow(CelesTech.id("misiones/arbol.json")).open(), StandardCharsets.UTF_8)) {
-            JsonObject raiz = JsonParser.parseReader(r).getAsJsonObject();
-            for (JsonElement e : raiz.getAsJsonArray("nodos")) {
+        for (JsonElement e : crudos) {
+            // Every entry is read on its own, so one that throws costs only itself.
+            try {
                 JsonObject o = e.getAsJsonObject();
                 List<String> requiere = new ArrayList<>();
                 // requiere is mandatory, and GsonHelper throws when it is absent; an empty array
@@ -182,21 +195,17 @@
                 if (o.has("items")) for (JsonElement i : o.getAsJsonArray("items"))
                     items.add(Wiki.item(i.getAsString()));
                 // Icon falls back to the first entry of items, else to holotableta; an empty items
-                // array makes get(0) throw and ends the whole read here.
+                // array counts as having none.
                 String iconoId = GsonHelper.getAsString(o, "icono",
-                        o.has("items") ? o.getAsJsonArray("items").get(0).getAsString() : "holotableta");
+                        items.isEmpty() ? "holotableta" : o.getAsJsonArray("items").get(0).getAsString());
                 Map<String, float[]> rutas = new HashMap<>();
                 if (o.has("rutas")) for (Map.Entry<String, JsonElement> en : o.getAsJsonObject("rutas").entrySet()) {
-                    JsonArray a = en.getValue().getAsJsonArray();
-                    // Points are flattened as x0,y0,x1,y1,...; a route of three points gives a
-                    // float array of 6.
-                    float[] v = new float[a.size() * 2];
-                    for (int i = 0; i < a.size(); i++) {
-                        JsonArray pt = a.get(i).getAsJsonArray();
-                        v[2 * i] = pt.get(0).getAsFloat();
-                        v[2 * i + 1] = pt.get(1).getAsFloat();
+                    // Routes are optional, so a malformed one is dropped and the node stays.
+                    try {
+                        rutas.put(en.getKey(), leerRuta(en.getValue().getAsJsonArray()));
+                    } catch (Exception ex) {
+                        CelesTech.LOGGER.warn("Misiones: ruta {} descartada", en.getKey(), ex);
                     }
-                    rutas.put(en.getKey(), v);
                 }
                 Nodo n = new Nodo(GsonHelper.getAsString(o, "id"), GsonHelper.getAsInt(o, "acto"),
                         GsonHelper.getAsInt(o, "tier", 1), tipoDe(GsonHelper.getAsString(o, "tipo", "objeto")),
@@ -205,20 +214,35 @@
                         new ItemStack(Wiki.item(iconoId)),
                         o.has("pagina") ? o.get("pagina").getAsString() : null,
                         o.has("clave") ? o.get("clave").getAsString() : null, rutas);
+                // A repeated id replaces the earlier entry in the list as well as in the map, so
+                // each mission is there once and nodo(id) returns the later one.
+                if (lista.removeIf(otro -> otro.id().equals(n.id())))
+                    CelesTech.LOGGER.warn("Misiones: id repetido {}, queda la última entrada", n.id());
                 lista.add(n);
-                // A repeated id replaces the earlier entry in the map while both stay in the list,
-                // so nodo(id) returns the later one.
                 mapa.put(n.id(), n);
+            } catch (Exception ex) {
+                CelesTech.LOGGER.error("Misiones: entrada descartada: {}", e, ex);
             }
-        } catch (Exception ex) {
-            CelesTech.LOGGER.error("Misiones: no se pudo leer el árbol", ex);
-        }
-        // Assigned even after a read error, so a failed or partial load keeps the nodes parsed
-        // before the failure and drops the previous tree; nodes, porId and the UI must cope with
-        // an empty or cut-short list.
+        }
+        // Checked once every entry is in, since a node may require one that comes later in the file.
+        for (Nodo n : lista) for (String p : n.requiere())
+            if (!mapa.containsKey(p)) CelesTech.LOGGER.warn("Misiones: {} requiere {}, que no existe", n.id(), p);
+        // Reached only when the file itself could be read; entries left out above are just missing.
         nodos = lista;
         porId = mapa;
         CelesTech.LOGGER.info("Misiones: {} nodos", lista.size());
+    }
+
+    /** Los puntos de una ruta, seguidos: x0,y0,x1,y1,... */
+    private static float[] leerRuta(JsonArray a) {
+        // A route of three points gives a float array of 6.
+        float[] v = new float[a.size() * 2];
+        for (int i = 0; i < a.size(); i++) {
+            JsonArray pt = a.get(i).getAsJsonArray();
+            v[2 * i] = pt.get(0).getAsFloat();
+            v[2 * i + 1] = pt.get(1).getAsFloat();
+        }
+        return v;
     }
 
     /** El tipo por su nombre en el JSON; por defecto objeto. */
